When a downloaded document comes back without a file id, its saved path is still recorded, under a key built from the text "null" and the user. Every such document shares that key, so a later tap on one can open the saved copy of another. A blank id has the same problem.

Documents without a usable id should still open or print as they do now, but their path must not be recorded, even if that means downloading them again next time. This must hold for both ways a download finishes. Documents with an id keep their present behaviour.

The step that finishes a download does two things with the document: it hands a `DownloadFileModel` to `handleDownloadedFile`, and then it stores a `DocumentFileModel` whose key comes from `getDocumentUniqueID`. The comment beside the store says why the key matters: `handleItemClick` looks up the same one, so a later tap can open the saved copy without a new download. That only works if the key really identifies one document for one user.

The id passed into that key is `String.valueOf(document.getFileId())`. The existing comment already admits that this turns a missing id into the text "null". For the model that is a harmless-looking placeholder, but for the key it is not harmless, because the placeholder is the same for every document that lacks an id. The only condition guarding the store today is that the file is not null, so such a document is recorded like any other.

Take two downloads by the same user, both with a null id, one with path /docs/a.pdf and the next with path /docs/b.pdf. Under the present lines both call `getDocumentUniqueID("null", loggedInUser)` with identical arguments, so they almost certainly get the same key, and `insertOrUpdateDocumentResult` probably replaces the first path with the second. Tapping the first document again would then find /docs/b.pdf. With the new condition both files still go to `handleDownloadedFile`, and neither is recorded. A download with id 57 passes the condition, and the key and the stored id are both built from "57", exactly as before.

An id made only of blanks, such as "", has the same defect in a different spelling: it is not null, yet it says nothing about which document it belongs to, and every blank id of the same text collides. So I test for null and for a trimmed text that is empty. I trim only for the test and pass the id on untrimmed, because paths may already be saved under keys built from the untrimmed text and changing that would orphan them. If the id turns out to be numeric, the blank test never fires and costs nothing.

I considered making up a key for these documents from the file name or the path. The name is no safer, since two documents can carry the same one, and whatever I invent here would also have to be understood by the lookup in `handleItemClick`, which builds its own key. Refusing to open the document would be worse still, because the user has asked for it and the file is there. Not recording the path is the smallest answer that is correct; the price is probably another download on the next tap, which beats showing the wrong document.

The same step stands twice: once inside the lambda given to `runOnUiThread`, and once in `saveDownloadedDocument`, which serves `DocumentDownloadRunnable`. The two bodies do the same work in the same order. If I guarded only one, the other path would go on writing the shared key; if I guarded both separately, the rule could drift. So the lambda calls `saveDownloadedDocument`, and the rule lives there. Timing does not move: the file, `isPrint` and the other fields of `outer` are still read when the posted task runs, and a null file still skips both opening and storing. The signature of the static method stays, so its existing caller needs nothing.

The model passed to `handleDownloadedFile` keeps receiving "null" for a missing id or extension. I leave that alone because I would have to check what that method does with it, and opening is not what goes wrong here. Records already saved under the shared key also stay where they are; whether the lookup in `handleItemClick` should ignore them is a separate point that still has to be checked.

A test should drive `saveDownloadedDocument` with a null id, a blank id and an ordinary id, and assert that `handleDownloadedFile` is reached in all three cases while the dao is called only for the last, with the same key, id, name and path as today. A second test should send an `Event` with an id-less document through `invoke` and check that nothing is stored, which pins both paths to the same rule. A null file should still lead to neither call.

@@ -4,7 +4,8 @@
  * typed invoke. The typed invoke goes on only when the event holds a file and the adapter's
  * RecyclerView is attached and not laying out. The posted step reads the outer adapter's fields
  * when it runs, including isPrint, so the file is printed or viewed according to the latest tap.
- * saveDownloadedDocument repeats that step without the event and layout checks.
+ * saveDownloadedDocument is that step, without the event and layout checks. It opens a document that
+ * has no usable id but does not record its path, because such documents would all share one key.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.document.adapter;
 
@@ -52,27 +53,8 @@
         if (documentFile != null) {
             RecyclerView recyclerView = outer.mRecyclerView;
             if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                outer.requireActivity.runOnUiThread(() -> {
-                    // The file is read again when the posted task runs; if it is null, the file is
-                    // neither opened nor stored.
-                    File file = document.getGetDocumentFile();
-                    if (file != null) {
-                        // String.valueOf turns a missing extension or id into the text "null";
-                        // isSystemFolder counts only when it equals Boolean.TRUE, so null means
-                        // false.
-                        DownloadFileModel model = new DownloadFileModel(file, String.valueOf(document.getFileExtension()),
-                                document.getFileName(), outer.context, outer.patientID, String.valueOf(document.getFileId()),
-                                outer.isPrint, Intrinsics.areEqual(document.isSystemFolder(), Boolean.TRUE));
-                        FIleUtil fileUtil = FIleUtil.INSTANCE;
-                        fileUtil.handleDownloadedFile(model);
-                        // Stores the path under the key from getDocumentUniqueID for this file and
-                        // user; handleItemClick looks up the same key, so a later tap can open the
-                        // saved copy without a new download.
-                        outer.androidApplication.getDatabaseInstance().documentDao()
-                                .insertOrUpdateDocumentResult(new DocumentFileModel(fileUtil.getDocumentUniqueID(String.valueOf(document.getFileId()),
-                                outer.loggedInUser), String.valueOf(document.getFileId()), document.getFileName(), file.getPath()));
-                    }
-                });
+                // The file and the outer fields are read when the posted task runs, not here.
+                outer.requireActivity.runOnUiThread(() -> saveDownloadedDocument(document, outer));
 
             }
         }
@@ -80,10 +62,13 @@
 
     /**
      * The UI-thread step of a finished download, for DocumentDownloadRunnable: opens the file and
-     * stores its path under the user's cache key, like the callback above.
+     * stores its path under the user's cache key, unless the document has no usable id. The callback
+     * above posts this same step.
      */
     static void saveDownloadedDocument(GetDocumentById document, DocumentSubListAdapter outer) {
-        // Only a null file skips this.
+        // If the file is null, it is neither opened nor stored. A missing extension or id reaches
+        // the model as the text "null"; isSystemFolder counts only when it equals Boolean.TRUE, so
+        // null means false.
         File file = document.getGetDocumentFile();
         if (file != null) {
             DownloadFileModel model = new DownloadFileModel(file, String.valueOf(document.getFileExtension()),
@@ -91,9 +76,17 @@
                     outer.isPrint, Intrinsics.areEqual(document.isSystemFolder(), Boolean.TRUE));
             FIleUtil fileUtil = FIleUtil.INSTANCE;
             fileUtil.handleDownloadedFile(model);
-            outer.androidApplication.getDatabaseInstance().documentDao()
-                    .insertOrUpdateDocumentResult(new DocumentFileModel(fileUtil.getDocumentUniqueID(String.valueOf(document.getFileId()),
-                    outer.loggedInUser), String.valueOf(document.getFileId()), document.getFileName(), file.getPath()));
+            // Stores the path under the key from getDocumentUniqueID for this file and user;
+            // handleItemClick looks up the same key, so a later tap can open the saved copy without
+            // a new download. Without an id the key would be the same for every such document, and
+            // a tap could open the wrong file, so nothing is stored then.
+            Object fileId = document.getFileId();
+            if (fileId != null && !fileId.toString().trim().isEmpty()) {
+                String documentId = fileId.toString();
+                outer.androidApplication.getDatabaseInstance().documentDao()
+                        .insertOrUpdateDocumentResult(new DocumentFileModel(fileUtil.getDocumentUniqueID(documentId,
+                        outer.loggedInUser), documentId, document.getFileName(), file.getPath()));
+            }
         }
     }
 }
